The profile tests check that a sent friend request shows "Cancel Friend Request", but nothing ever presses it. A sender withdrawing a pending request is an ordinary path. If cancelling left the "S" or "R" record behind, the receiver would still be offered "Accept Friend Request" for a request that no longer exists, and no test would notice. I want coverage for the whole cancel path. It should check that both request records go away and that the sender's button returns to "Send Friend Request". It should also check that the receiver no longer sees a request to accept and can send one back.

Today the first test sends a request from Dev to Tara and checks the two request records. Under the sender, user_activity/<dev>/friend_requests/<tara>/t holds "S". Under the receiver, the mirrored path holds "R". The test then checks that the button reads "Cancel Friend Request" and finishes the activity. From there it moves on to accepting and un-friending. So the label of the cancel state is pinned, but clicking it never is. That branch of the friend button is the only step of the request cycle the tests leave out.

I want a separate test rather than more steps in the accept test. That test already runs through sending, accepting and un-friending, and each step relies on the state the last one left. A cancel step in the middle would change what accepting starts from. A new test with its own pair of accounts keeps each path readable. It also keeps failures local, the same way the block and report tests each sign up their own users.

The request checks are needed in more than one place now. The accept test checks the "S"/"R" pair, and the cancel test needs it before cancelling. The notification test would also profit from it: it sends a request from Yash to Uma and then opens the notification, but it never confirms the request was stored. Its comment says that opening from the notification only shows the Accept button. Confirming that a real request sits behind that button makes the later check that no friends entry exists mean more. So I pull the two assertEquals calls into a small static helper next to click, taking the sender and the receiver. The accept test calls it with (dev, tara) and the notification test with (yash, uma), placed after yash is read from the current user. The accept test keeps exactly the same two checks, only routed through the helper, so no check gets weaker.

The new test follows the file's pattern. Two sign-ups leave the second user signed in, and open on the first user's uid gives the visitor's view. Take Ravi visiting Neha. Clicking "Send Friend Request" should leave "S" at user_activity/<ravi>/friend_requests/<neha>/t and "R" at user_activity/<neha>/friend_requests/<ravi>/t, which the helper asserts. Then click(visit, "Cancel Friend Request") itself checks that the screen was in the pending state before the click. Afterwards both friend_requests nodes should read null. That matches how the accept test asserts removal, since removing the only child empties the parent node. The button should read "Send Friend Request" again.

The second half matters for the receiver. After signIn as Neha and opening Ravi's profile, the button should be "Send Friend Request", not "Accept Friend Request". That is the failure a leftover "R" record would cause. I also check that user_activity/<neha>/friends is still null, so cancelling wrote no friendship by accident. Last, Neha clicks "Send Friend Request" herself, and the helper is called with (neha, ravi). This shows the cancelled request left no stale state that blocks a new request in the other direction. The stored roles must flip too, with "S" now under Neha.

There is one edge I leave alone. Sending also writes a notification under the receiver's notifs, and whether cancelling removes it is not something the current lines show. So I do not assert on notifs in the cancel test. Guessing that behaviour would pin something the app may not promise. The friend_requests and friends paths and the button labels are the parts the existing tests already treat as contract, so the new test sticks to those.

The e-mails and names are new and distinct from the other tests, so the test does not depend on run order against the local sign-up. open already waits 100 ms on the main looper, so the label check after opening is as reliable as the existing "Accept Friend Request" checks. Every new call is to something the file defines or imports: signUp, signIn, open, click, friendButton, read and the helper.

What the test should pin down is this. Cancelling removes both sides of the request. The sender can send again, and the receiver is not offered an accept for it. A reversed request then stores the opposite roles.

@@ -84,6 +84,15 @@
         idle();
     }
 
+    /**
+     * Asserts a pending request from {@code sender} to {@code receiver}: "S" is stored under the
+     * sender and "R" under the receiver.
+     */
+    private static void assertRequest(String sender, String receiver) {
+        assertEquals("S", read("user_activity/" + sender + "/friend_requests/" + receiver + "/t"));
+        assertEquals("R", read("user_activity/" + receiver + "/friend_requests/" + sender + "/t"));
+    }
+
     @Test
     public void aRequestIsSentAcceptedAndUndoneForBothUsers() {
         String tara = signUp("tara.profile@mail.example", "Tara Bose");
@@ -92,9 +101,8 @@
         // Opening another user's profile sets that user's "S" to 1.
         assertEquals(1L, read("users/" + tara + "/S"));
         click(visit, "Send Friend Request");
-        // The request is stored on both sides: "S" under the sender and "R" under the receiver.
-        assertEquals("S", read("user_activity/" + dev + "/friend_requests/" + tara + "/t"));
-        assertEquals("R", read("user_activity/" + tara + "/friend_requests/" + dev + "/t"));
+        // The request is stored on both sides.
+        assertRequest(dev, tara);
         // The receiver gets a notification whose "f" field is the sender's uid.
         Map<?, ?> notif = (Map<?, ?>) ((Map<?, ?>) read("user_activity/" + tara + "/notifs")).values().iterator().next();
         assertEquals(dev, notif.get("f"));
@@ -119,6 +127,29 @@
         assertNull(read("user_activity/" + tara + "/friends"));
         assertNull(read("user_activity/" + dev + "/friends"));
         assertEquals("Send Friend Request", friendButton(back).getText().toString());
+    }
+
+    @Test
+    public void aPendingRequestCanBeCancelledByItsSender() {
+        String neha = signUp("neha.cancel@mail.example", "Neha Rao");
+        String ravi = signUp("ravi.cancel@mail.example", "Ravi Iyer");
+        ProfileActivity visit = open(neha);
+        click(visit, "Send Friend Request");
+        assertRequest(ravi, neha);
+        // Cancelling removes the request records from both sides and offers the request again.
+        click(visit, "Cancel Friend Request");
+        assertNull(read("user_activity/" + ravi + "/friend_requests"));
+        assertNull(read("user_activity/" + neha + "/friend_requests"));
+        assertEquals("Send Friend Request", friendButton(visit).getText().toString());
+        visit.finish();
+
+        // Neha no longer has a request to accept, no friendship was written, and she can send
+        // one of her own.
+        signIn("neha.cancel@mail.example");
+        ProfileActivity back = open(ravi);
+        assertNull(read("user_activity/" + neha + "/friends"));
+        click(back, "Send Friend Request");
+        assertRequest(neha, ravi);
     }
 
     @Test
@@ -186,6 +217,7 @@
         click(open(uma), "Send Friend Request");
         // Yash signed up last, so he is the current user who sent the request.
         String yash = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertRequest(yash, uma);
 
         signIn("uma.notif@mail.example");
         // as the tray delivers the request notification's data
